When a submitted church list changes an item already on screen, the whole card is filled in again and treated as a complete change, even if only the distance is new. A list shown first without distances and again with them can therefore make every visible card flash. We want a church that stays in the list to have only the pieces of its card that really differ updated: name, address or distance. Those updates should happen on the existing card without the cross-fade. Cards appearing for the first time, and taps, must behave as they do today.

The adapter already knows when a church is the same church: rows are matched by id, and a matched row whose items are unequal under `Cliente`'s equals counts as changed. What it does not know is what changed. `DiffCallback` supplies no change payload, so the framework gets null and treats the row as wholly different. The default item animator then cross-fades an old and a new copy of the card, and `bind` writes the name, the address, the distance text and the row visibility regardless of which of them moved.

That matters because the distance is the piece most likely to arrive late. The code treats `distanciaKmCalculada` as something that may be null and hides its row until it has a value, so probably a list is shown first and submitted again once the location is known. Both `ListChurchesAppSingleActivity` and `ListaIgrejasActivity` hand lists over through `submitList` with a callback, so they can benefit without any change on their side, provided the work stays inside the adapter.

RecyclerView has a mechanism for exactly this: the diff callback can describe a change, and a second form of `onBindViewHolder` receives the description. I use that. Switching off change animations on the RecyclerView would also stop the flash, but it has to be repeated in each screen and still refills the whole card. Calling `notifyItemChanged` by hand would compete with the updates ListAdapter already dispatches. The diff has both items at hand, so it is the natural place to decide.

The description is a set of card parts, `NOME`, `ENDERECO` and `DISTANCIA`, wrapped in a small private class so that the adapter recognises its own payloads. I compare what the card shows, not the raw fields. The address goes through the same null-to-empty fallback that `bind` uses, so null and an empty string count as equal. The distance part covers two things drawn together: `localizacaoText`, and whether `distanciaKmCalculada` is null, since that decides the row's visibility. Comparing the number itself would only trigger a redraw of identical text.

Take a church with id 7, name "Igreja Central", a null address, a null distance and an empty `localizacaoText`, followed by an equal-id item with distance 2.4 and the text "2.4 km". Assuming the two are unequal under equals, today the payload is null, the card cross-fades and all its fields are written again. With the new code the set holds only `DISTANCIA`, so the existing card stays, the text becomes "2.4 km" and the row goes from GONE to VISIBLE, while the name and address views are not touched.

Now suppose the same church comes back with the address as an empty string instead of null, or with a difference in some field the card never shows. Today that is still a complete change. With the new code the set is empty, but I still return the wrapper and not null, because null is precisely how the framework is told to do a full change. The bind then writes no text and leaves the visibility alone. The tap listener is set again on every bind, which is harmless, and because it reads the position at click time it should hand over the current item, not the one present when the card was first filled.

Payloads can also accumulate. If two lists land before a card is bound again, the second `onBindViewHolder` may receive both descriptions, say one with `NOME` and one with `DISTANCIA`. Using only the last would leave the name stale, so I take the union and write those parts from `getItem(position)`, which is the newest item. When the list of payloads is empty, which is what RecyclerView sends for a new or recycled card, the call goes to the ordinary two-argument bind, and the default for `parts` is every part, so nothing from a previous church survives. A payload of any other kind also gets the full bind, since it says nothing about our parts.

One consequence is worth being plain about: any in-place change now skips the cross-fade, a renamed church included, because the default animator reuses the holder whenever a payload exists. I think that is right for a card that still stands for the same church. Insertions, removals and moves do not go through this path.

I leave `areContentsTheSame` alone. Whether a changed distance makes two items unequal is still up to `Cliente`, and that has to be checked: if its equals ignores the distance, the row is not rebound today and will not be afterwards either. It is also worth checking that no screen alters an item already in the list before submitting a copy, because old and new would then look alike to the comparison while the card still shows the earlier text.

Tests should pin the comparison first: a distance appearing yields only `DISTANCIA`, a distance disappearing does too, null against an empty address yields nothing, and a changed name with a changed address yields both. Then, at the binding level, a partial bind for the distance must leave a marker text in the name view untouched, two queued payloads must both be applied, and an empty payload list must fill every field, including hiding the distance row on a card that showed it before.

@@ -2,7 +2,8 @@
  * Shows Cliente churches in a RecyclerView, one card per item, and passes taps to the supplied
  * ChurchAdapterInterface. ListAdapter compares each submitted list with DiffCallback.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder gives the current item to
- * bind, which fills the texts and the click listener.
+ * bind, which fills the texts and the click listener. When an item already in the list changes,
+ * DiffCallback names the card parts that differ and bind rewrites only those.
  */
 package com.jalrevio.welcome
 
@@ -19,6 +20,13 @@
 class ListaIgrejasAdapter(val churchAdapterInterface: ChurchAdapterInterface) :
     ListAdapter<Cliente, ListaIgrejasAdapter.IgrejasViewHolder>(DiffCallback())  {
 
+    // The parts of the card that can be rewritten independently of each other.
+    enum class CardPart { NOME, ENDERECO, DISTANCIA }
+
+    // Change payload sent from DiffCallback to onBindViewHolder. The set may be empty when nothing
+    // shown on the card differs.
+    private class CardChange(val parts: Set<CardPart>)
+
     class DiffCallback: DiffUtil.ItemCallback<Cliente>(){
         override fun areItemsTheSame(oldItem: Cliente, newItem: Cliente): Boolean {
             // Rows are matched by id alone, so an item whose id is unchanged is updated in place
@@ -32,23 +40,42 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Cliente, newItem: Cliente): Any {
+            // Compares what the card shows. The result is never null, because a null payload makes
+            // RecyclerView treat the whole card as changed.
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.nome != newItem.nome) parts.add(CardPart.NOME)
+            if ((oldItem.endereco ?: "") != (newItem.endereco ?: "")) parts.add(CardPart.ENDERECO)
+            if (oldItem.localizacaoText != newItem.localizacaoText ||
+                (oldItem.distanciaKmCalculada != null) != (newItem.distanciaKmCalculada != null)) {
+                parts.add(CardPart.DISTANCIA)
+            }
+            return CardChange(parts)
+        }
+
     }
 
     inner class IgrejasViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
-        fun bind(cliente: Cliente){
+        fun bind(cliente: Cliente, parts: Set<CardPart> = CardPart.values().toSet()){
             itemView.apply {
-                findViewById<TextView>(R.id.card_igreja_nome).text = cliente.nome
-                // A null address is written as empty text so a recycled card does not keep the
-                // previous item's address.
-                findViewById<TextView>(R.id.card_igreja_endereco_textview).text = cliente.endereco ?: ""
-                findViewById<TextView>(R.id.card_igreja_km).text = cliente.localizacaoText
+                if (CardPart.NOME in parts) {
+                    findViewById<TextView>(R.id.card_igreja_nome).text = cliente.nome
+                }
+                if (CardPart.ENDERECO in parts) {
+                    // A null address is written as empty text so a recycled card does not keep the
+                    // previous item's address.
+                    findViewById<TextView>(R.id.card_igreja_endereco_textview).text = cliente.endereco ?: ""
+                }
+                if (CardPart.DISTANCIA in parts) {
+                    findViewById<TextView>(R.id.card_igreja_km).text = cliente.localizacaoText
 
-                // The distance row is visible only when a distance has been calculated, and it is
-                // set both ways because recycled views keep their old visibility.
-                val visibility = if (cliente.distanciaKmCalculada != null) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.localizacao_card_igreja_holder).apply {
-                    this.visibility = visibility
+                    // The distance row is visible only when a distance has been calculated, and it is
+                    // set both ways because recycled views keep their old visibility.
+                    val visibility = if (cliente.distanciaKmCalculada != null) View.VISIBLE else View.GONE
+                    findViewById<LinearLayout>(R.id.localizacao_card_igreja_holder).apply {
+                        this.visibility = visibility
+                    }
                 }
 
                 setOnClickListener {
@@ -77,6 +104,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: IgrejasViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the card must be filled completely. A payload of another kind does not
+        // say which parts changed, so it gets a full bind as well.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be queued before the card is bound again, so their parts are joined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
